The transfer confirm dialog only asks whether goods category and quantity are right; it never says which order is being confirmed. Its confirm button also looks the order up again at click time, so if the selected order has changed since the dialog opened, the user can confirm a different order, or even an inbound under an outbound title. The outbound and inbound dialogs should show the order number and the receiver's name, phone and address below the existing text, leaving out whatever is empty. Confirming must always apply to the order the dialog was opened for.

The confirm dialog has two weaknesses that come from the same place: it is never tied to one particular order. When it opens, it picks its title and body text from the status in viewModel.dialogClickItemBean. When the confirm button is clicked, it goes back to that same field and reads id and status afresh. Nothing holds the two moments together.

The texts make this worse. For status "1" the user sees 确认出库 and a sentence asking them to check category and quantity; for status "2" the wording is the inbound equivalent. Neither mentions an order number or a receiver. Someone who taps the wrong row in a list of similar transfers has nothing in the dialog that would tell them so, even though the sentence asks them to check carefully.

A concrete case for the click handler: the dialog opens for an order with id 41 and status "1", with the config flag off. Before the user confirms, the field comes to hold id 57, also status "1". Under the present lines orderId becomes 57, and ensureTransferOut receives a request carrying 57. If order 57 has status "2" instead, the handler takes the inbound branch and calls ensureTransferIn for it, while the title on screen still says 确认出库. If the field has become null, the first getId() call in the handler throws.

How likely the field is to change while the dialog is up depends on the view model, which still has to be checked. Probably the usual route is two rows tapped almost together, which raises the flag twice and stacks two dialogs that both read the second order. I don't need to settle the exact route, though. A confirmation that can act on something other than what it asked about is wrong by construction, and stock movements are a poor place to rely on timing.

So I read what the confirm button needs from the order once, right after the null check, and let everything the handler does use those values. orderId and orderStatus become locals, and so does the bundle for the send-order screen. The lambda captures all three. In the example above the request now carries 41, whatever the field holds by then, and the branch taken always agrees with the title, because both come from the same orderStatus.

The obvious alternative is to keep a reference to the bean itself in a local and leave the rest of the handler as it is. That would fix the case where the field is pointed at another order, but not the one where the same object is updated in place, for instance by a list refresh that probably reuses items. The title and the action could then still disagree. Copying the few values the dialog needs covers both cases, and it keeps the handler short.

Another option is to disable the list or block a second dialog while one is open. That treats one way of reaching the problem and leaves the handler dependent on a mutable field. It would also need state to be kept across the dialog's lifetime, which the copied values make unnecessary.

The bundle deserves its own method. The direct path and the confirm handler each build a ScanCodeBean with type "8", an AddressBean, and put them under "mScanCodeBeans" and "ADDRESS_BEAN", almost line for line the same. Since I need the bundle prepared at opening time anyway, I move that into createSendOrderBundle and use the one result in both places. The keys, the type string and the copied fields stay as they are, so DeliverySendOrderActivity gets what it gets today. The bundle is also prepared for orders that end up not using it, such as inbound ones; that costs a handful of getters and two small objects.

For the visible part, describeOrder builds the extra rows: order number, receiver name, phone and address. They are appended to the existing sentence rather than replacing it, so the wording the user already knows stays first, and a blank line separates it from the details. Using the existing tv_dialog_content view means no new layout views are needed. That view probably grows with its text, but it should be checked on a small screen with a long address.

Empty values need care, because a label with nothing after it looks like a fault. appendDetail skips a value that is null or empty. Take an order with serial "DB0041", receiver "A", no phone and address "B": the body today is only the sentence about checking before outbound. After the change that sentence is followed by a blank line and three rows, 单号：DB0041, 收货人：A and 收货地址：B, with no phone row. If all four values are empty, the details are an empty string and the body reads exactly as it does now.

Any status other than "1" or "2" keeps its present treatment: an empty title, the layout's own body text, and a confirm button that matches neither branch. There is no operation to confirm there, so adding order details would suggest one. What that dialog ought to do is a separate question, and I leave it alone.

The config flag is different from the order, and I keep its second check at click time. It is a setting rather than part of what the user confirmed, and today a change in it between opening and confirming decides whether the send-order screen or the direct request is used. That still holds; only the order is fixed. I also keep the present behaviour that confirming does not dismiss the dialog in this code, since the dialog is passed to ensureTransferOut and ensureTransferIn, which probably close it once the request succeeds.

Callers should notice nothing beyond the dialog. DeliveryOrderActivity creates the fragment through its no-argument constructor, and DeliveryScanShipTest obtains it through a helper that takes orders; neither has to change, because the new methods are private and no public one is altered. If any test compares the dialog body for exact equality, it needs the new rows added; one that looks for the sentence at the start keeps passing.

A test should pin down the identity of the order first: open the dialog for an order with id 41 and status "1", put a different order with status "2" into dialogClickItemBean, confirm, and check that ensureTransferOut gets 41 and ensureTransferIn is not called. The mirror case for inbound is worth having too. With the flag switched on after opening, the send-order screen should receive id 41 and that order's address. Finally, the body text should be checked once with all four values and once with the phone missing, so that the row order and the skipped label are both fixed.

@@ -4,7 +4,9 @@
  * dialogTransferShow, it acts on the order held in dialogClickItemBean. If the system-config flag
  * is on and the order's status is "1", it opens the send-order screen directly with a scan bean
  * and the receiver's address. Otherwise it shows a custom confirm dialog whose title and confirm
- * action depend on whether the status is "1" (outbound) or "2" (inbound).
+ * action depend on whether the status is "1" (outbound) or "2" (inbound). For these two the
+ * dialog also lists the order number and the receiver. The confirm button always acts on the
+ * order the dialog was opened for, even if dialogClickItemBean has changed since.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * 功能描述：调拨点击弹窗
+     * 功能描述：调拨点击弹窗，展示内容和确认操作都以弹窗打开时的调拨单为准
      */
     private void showConfirmDialog() {
         // The dialog depends entirely on the clicked order, so nothing happens when none has been
@@ -99,29 +101,17 @@
         if (null == viewModel.dialogClickItemBean) {
             return;
         }
+        // The order is read once, here. The dialog can stay open for any length of time, so what
+        // it does on confirm works from these values and not from the view model field, which may
+        // hold another order by then.
+        int orderId = viewModel.dialogClickItemBean.getId();
+        String orderStatus = viewModel.dialogClickItemBean.getOrderStatus();
+        Bundle sendOrderBundle = createSendOrderBundle();
         // With the config flag on, a status "1" order skips confirmation: the send-order screen is
         // opened at once. Every other combination, such as status "2" or the flag off, falls
         // through to the confirm dialog.
-        if (GsonUtils.getInstance().getSysConfigBean() &&
-                TextUtils.equals(viewModel.dialogClickItemBean.getOrderStatus(), "1")) {
-            ScanCodeBean scanCodeBeans = new ScanCodeBean();
-            scanCodeBeans.setId(viewModel.dialogClickItemBean.getId());
-            // The type string "8" matches the typeData value this fragment gives the view model.
-            scanCodeBeans.setType("8");
-            scanCodeBeans.setOrderType(viewModel.dialogClickItemBean.getOrderType());
-            scanCodeBeans.setOrderModel(viewModel.dialogClickItemBean.getOrderModel());
-            scanCodeBeans.setOrderSerial(viewModel.dialogClickItemBean.getOrderSerial());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mScanCodeBeans", scanCodeBeans);
-            //封装调拨单地址
-            UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
-            addressBean.setReceiverAddress(viewModel.dialogClickItemBean.getReceiverAddress());
-            addressBean.setReceiverMobile(viewModel.dialogClickItemBean.getReceiverMobile());
-            addressBean.setReceiverUsername(viewModel.dialogClickItemBean.getReceiverUsername());
-            // The receiver's address, mobile and username travel under "ADDRESS_BEAN" next to the
-            // scan bean under "mScanCodeBeans"; both keys are read by the opened activity.
-            bundle.putSerializable("ADDRESS_BEAN", addressBean);
-            startActivity(DeliverySendOrderActivity.class, bundle);
+        if (GsonUtils.getInstance().getSysConfigBean() && TextUtils.equals(orderStatus, "1")) {
+            startActivity(DeliverySendOrderActivity.class, sendOrderBundle);
         } else {
             //自定义布局
             View transferDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.delivery_show_confirm_transfer_dialog, null);
@@ -133,12 +123,12 @@
             TextView tvDialogContent = transferDialogView.findViewById(R.id.tv_dialog_content);
             // The title and body text follow the status: "1" asks to confirm outbound, and "2"
             // asks to confirm inbound.
-            if ("1".equals(viewModel.dialogClickItemBean.getOrderStatus())) {
+            if ("1".equals(orderStatus)) {
                 titleName.setText("确认出库");
-                tvDialogContent.setText("请您确认商品品类和数量是否正确后再确认出库");
-            } else if ("2".equals(viewModel.dialogClickItemBean.getOrderStatus())) {
+                tvDialogContent.setText("请您确认商品品类和数量是否正确后再确认出库" + describeOrder());
+            } else if ("2".equals(orderStatus)) {
                 titleName.setText("确认入库");
-                tvDialogContent.setText("请您确认商品品类和数量是否正确后再确认入库");
+                tvDialogContent.setText("请您确认商品品类和数量是否正确后再确认入库" + describeOrder());
             } else {
                 // Any other status gets an empty title, keeps the layout's default body text, and
                 // its confirm button does nothing.
@@ -155,30 +145,12 @@
             });
             dialogSure.setOnClickListener(view -> {
                 OrderRequest orderRequest = new OrderRequest();
-                // The order is read from the view model when the button is clicked, not when the
-                // dialog opens, so the handler uses whatever dialogClickItemBean holds at that
-                // moment.
-                int orderId = viewModel.dialogClickItemBean.getId();
-                if ("1".equals(viewModel.dialogClickItemBean.getOrderStatus())) {
+                if ("1".equals(orderStatus)) {
                     // The config flag is checked again when the button is clicked; if it is on,
-                    // the scan bean and address are built the same way as in the direct path and
-                    // the send-order screen is opened.
+                    // the send-order screen is opened with the bundle prepared when the dialog
+                    // was opened.
                     if (GsonUtils.getInstance().getSysConfigBean()) {
-                        ScanCodeBean scanCodeBean = new ScanCodeBean();
-                        scanCodeBean.setType("8");
-                        scanCodeBean.setId(orderId);
-                        scanCodeBean.setOrderType(viewModel.dialogClickItemBean.getOrderType());
-                        scanCodeBean.setOrderModel(viewModel.dialogClickItemBean.getOrderModel());
-                        scanCodeBean.setOrderSerial(viewModel.dialogClickItemBean.getOrderSerial());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mScanCodeBeans", scanCodeBean);
-                        //封装调拨单地址
-                        UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
-                        addressBean.setReceiverAddress(viewModel.dialogClickItemBean.getReceiverAddress());
-                        addressBean.setReceiverMobile(viewModel.dialogClickItemBean.getReceiverMobile());
-                        addressBean.setReceiverUsername(viewModel.dialogClickItemBean.getReceiverUsername());
-                        bundle.putSerializable("ADDRESS_BEAN", addressBean);
-                        startActivity(DeliverySendOrderActivity.class, bundle);
+                        startActivity(DeliverySendOrderActivity.class, sendOrderBundle);
                     } else {
                         // With the flag off, outbound confirmation goes to the view model as a
                         // request that carries only the order id, passed along with the dialog
@@ -186,7 +158,7 @@
                         orderRequest.setId(orderId);
                         viewModel.ensureTransferOut(alertDialog, orderRequest);
                     }
-                } else if ("2".equals(viewModel.dialogClickItemBean.getOrderStatus())) {
+                } else if ("2".equals(orderStatus)) {
                     // Inbound confirmation (status "2") always goes through ensureTransferIn,
                     // whatever the config flag says, again passing just the id and the dialog.
                     orderRequest.setId(orderId);
@@ -201,4 +173,52 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * 功能描述：封装当前点击调拨单的出库页面参数
+     */
+    private Bundle createSendOrderBundle() {
+        ScanCodeBean scanCodeBean = new ScanCodeBean();
+        scanCodeBean.setId(viewModel.dialogClickItemBean.getId());
+        // The type string "8" matches the typeData value this fragment gives the view model.
+        scanCodeBean.setType("8");
+        scanCodeBean.setOrderType(viewModel.dialogClickItemBean.getOrderType());
+        scanCodeBean.setOrderModel(viewModel.dialogClickItemBean.getOrderModel());
+        scanCodeBean.setOrderSerial(viewModel.dialogClickItemBean.getOrderSerial());
+        //封装调拨单地址
+        UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
+        addressBean.setReceiverAddress(viewModel.dialogClickItemBean.getReceiverAddress());
+        addressBean.setReceiverMobile(viewModel.dialogClickItemBean.getReceiverMobile());
+        addressBean.setReceiverUsername(viewModel.dialogClickItemBean.getReceiverUsername());
+        // The receiver's address, mobile and username travel under "ADDRESS_BEAN" next to the
+        // scan bean under "mScanCodeBeans"; both keys are read by the opened activity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mScanCodeBeans", scanCodeBean);
+        bundle.putSerializable("ADDRESS_BEAN", addressBean);
+        return bundle;
+    }
+
+    /**
+     * 功能描述：当前点击调拨单的单号和收货信息，拼接在弹窗提示语之后
+     */
+    private String describeOrder() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "单号：", viewModel.dialogClickItemBean.getOrderSerial());
+        appendDetail(details, "收货人：", viewModel.dialogClickItemBean.getReceiverUsername());
+        appendDetail(details, "联系电话：", viewModel.dialogClickItemBean.getReceiverMobile());
+        appendDetail(details, "收货地址：", viewModel.dialogClickItemBean.getReceiverAddress());
+        return details.toString();
+    }
+
+    /**
+     * 功能描述：追加一行调拨单信息，没有值时不显示该行
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // A blank line separates the first row from the question above it.
+        details.append(details.length() == 0 ? "\n\n" : "\n");
+        details.append(label).append(value);
+    }
 }
